The action that attaches index partitions to their indexes only works if the list of indexes has been set before the first partition comes in. A partition that arrives earlier finds nothing to match and the population dies with a NullPointerException, although the right index may be supplied a moment later. The result should not depend on which of the two arrives first: early partitions should end up on the same index they would have got otherwise, in arrival order. Once the indexes have been supplied, a partition without a matching index must still fail as it does today.

The class has two inputs that meet in one map. setObjects passes its list to buildMap, and handle looks the child's parent identifier up in objectsMap and gives the result to handlePartition. The header comment states the consequence openly: setObjects must run before handle, because handle reads only the map. Nothing enforces that order, and nothing helps a caller who gets it wrong.

The failure is easy to follow. Say a partition P1 arrives whose parent identifier equals the normalized key K of an index IDX, but setObjects has not run yet. The map is empty, get returns null, the cast to Index lets null through, and handlePartition calls setPartition on null. The NullPointerException says nothing about ordering, and P1 is lost even if the list containing IDX comes next. With the calls reversed, the same P1 and the same IDX work.

I know that OracleIndexPartition on the Oracle v08 platform creates this action with only its population parameters, so the list of indexes has to come in through a separate call. Whether a population can really deliver partitions first probably depends on how the observers are wired, and that still has to be checked. The order requirement is a property of this class in any case, and this class has everything it needs to remove it.

The way I choose is to hold early partitions in a queue and attach them when setObjects has filled the map. The obvious alternative is to throw a clearer exception from handle when the objects are missing. That improves the message but leaves the burden on the caller, and the partition is still not attached. Another is to hold every partition that misses, whenever it misses. I reject that because it would turn a genuine mismatch, which is loud today, into a partition that silently never reaches an index.

So the line between "too early" and "no such index" has to be exact. An empty map alone does not tell me, because setObjects may have been called with an empty list, and a partition arriving after that is a real miss. I therefore keep a flag, objectsSet, which the first setObjects call turns on regardless of the list's contents. The map check stays beside it for another reason: objectsMap is protected, so a subclass could fill it directly without going through setObjects. With a filled map, handle does the lookup at once, as now.

With the new behaviour, P1 arriving first goes into heldPartitions and handle returns. When setObjects brings IDX, buildMap stores it under K, the flag turns on, and attachHeldPartitions takes P1 out and runs the ordinary lookup, which finds IDX. P1 then has the real identifier of IDX as its parent, exactly as if it had come second. If a P2 with the same parent is held behind P1, it is attached after P1, so the sequence of setPartition calls on IDX matches the arrival order. If the list lacks IDX, the lookup yields null and the same NullPointerException appears, only now out of setObjects.

One detail decides how the queue is drained. handlePartition replaces the partition's parent with the index's real identifier, so after attachment the partition probably no longer matches a normalized key. Walking over the queue and clearing it at the end would be fragile: if a later partition fails, the ones already attached stay queued, and another setObjects call would look them up by the wrong identifier. Removing each partition before it is attached means none is ever tried twice. I note this at the place where the parent is replaced, since that is where the reason lies.

The cast to Partition now happens at the top of handle, so a child of the wrong type is still rejected when it is handed over and not when the queue is drained. The signatures of setObjects, handle and handlePartition stay as they are, and held partitions pass through handlePartition too, so an override of it sees them all. The remaining cost is that partitions held by an action that never receives its objects stay unattached without an exception; I accept that, because handle cannot know that no list will follow. The header comment has to change as well, since its ordering rule stops being true.

A test should run the same index and two partitions in both orders and compare the parent identifiers and the order of setPartition calls. It should also pin that a partition handled after an empty list has been set fails immediately, that a held partition without an index makes setObjects fail, and that a second setObjects call does not attach earlier partitions again.

@@ -1,7 +1,8 @@
 /*
  * Indexes a list of objects by a normalized copy of their identifiers, then attaches each incoming
- * partition to the index stored under the partition's parent identifier. setObjects must run
- * before handle, because handle reads only the map. The normalization depends on the server's
+ * partition to the index stored under the partition's parent identifier. Partitions that arrive
+ * before setObjects are held back and attached, in arrival order, as soon as the map is filled.
+ * A miss after that is an error. The normalization depends on the server's
  * major version: below 9 the schema is cleared and the parent is kept but stripped of name and
  * type, and otherwise the parent is removed.
  */
@@ -17,7 +18,9 @@
 import com.lanronia.dbobject.generic.Partition;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Handler that gets a list of objects and retrieves them when needed 
@@ -28,6 +31,12 @@
 	protected final Map<ObjectIdentifier,ObjectRoot> objectsMap = new HashMap<ObjectIdentifier,ObjectRoot>();
 
 	private boolean isV8 = false;
+
+	// Partitions that arrived before the objects were set, in arrival order.
+	private final Queue<Partition> heldPartitions = new LinkedList<Partition>();
+
+	// Becomes true with the first setObjects call, even when its list is empty.
+	private boolean objectsSet = false;
 	
 	public LookupFakeParentObjectsAction(PopulationParameters parameters) {
 		// A major version of 8 gives true, and 9 or above gives false.
@@ -37,6 +46,8 @@
 	@Override
 	public void setObjects(ObjectRootList objects) {
 		buildMap(objects);
+		objectsSet = true;
+		attachHeldPartitions();
 	}
 
 	/**
@@ -60,15 +71,46 @@
 		}
 	}
 	
+	/**
+	 * Attach the partition to its index, or hold it while the objects are still to come.
+	 */
 	public void handle(ObjectRoot parent, ObjectRoot child) {
-		// The child's parent identifier must equal a normalized key, and a miss yields null.
-		Index index = (Index)objectsMap.get(child.getObjectIdentifier().getParent());
-		handlePartition(index,(Partition)child);
+		Partition partition = (Partition)child;
+		if (isWaitingForObjects()) {
+			heldPartitions.add(partition);
+		}
+		else {
+			attachToIndex(partition);
+		}
+	}
+
+	/**
+	 * A subclass may fill the map itself, so a filled map ends the waiting too.
+	 */
+	private boolean isWaitingForObjects() {
+		return !objectsSet && objectsMap.isEmpty();
+	}
+
+	/**
+	 * Attach the partitions that arrived before the objects.
+	 */
+	private void attachHeldPartitions() {
+		// Each partition leaves the queue first, so that a failure never makes it run twice.
+		while (!heldPartitions.isEmpty()) {
+			attachToIndex(heldPartitions.remove());
+		}
+	}
+
+	private void attachToIndex(Partition partition) {
+		// The partition's parent identifier must equal a normalized key, and a miss yields null.
+		Index index = (Index)objectsMap.get(partition.getObjectIdentifier().getParent());
+		handlePartition(index,partition);
 	}
 
 	protected void handlePartition(Index index, Partition partition) {
 		index.setPartition(partition);
-		// The partition is linked to the index's real identifier, not to the normalized key.
+		// The partition is linked to the index's real identifier, not to the normalized key,
+		// so it must not be looked up in the map again after this.
 		partition.getObjectIdentifier().setParent(index.getObjectIdentifier());
 	}
 }
